Code that subclasses PAGBaseATInterstitialListener can learn that an interstitial was dismissed, but not how that display went. The listener receives the show, click and dismissal callbacks, yet it keeps neither their timing nor whether the ad was clicked, so every subclass that cares has to track this itself. Let a subclass be told, once per completed display, how long the ad was up and how soon after the show it was first clicked, if it was clicked at all. A dismissal without a preceding show should report nothing. Subclasses that ignore this must behave as they do today.

PAGBaseATInterstitialListener receives every interaction event for one interstitial, but it treats each event as isolated. onAdClicked stops the ThirdSourceManager timer and passes the click to ViewUtil. onAdDismissed stops the timer, calls IntlADStatics.dismiss and resets the splash/calendar state. None of these methods records when it ran, and the only state declared beside them is the soft reference to the ad. By the time the dismissal arrives, the listener no longer knows when the show began or whether a click came in between.

The class is open, and both calendar loaders pass an anonymous subclass of it to the load call, so subclassing is how callers attach their own behaviour. A subclass that wants the length of a display and the delay before its first click today has to override onAdShowed, onAdClicked and onAdDismissed, call super in each, and keep its own timestamps. That work would be repeated in each loader, and the base class already sits on all three events. I therefore want the base class to do the bookkeeping and offer one overridable method with an empty body, onAdDisplayFinished.

The timer mentioned in the header comment is not a substitute. It is started with the model on show, and a click stops it as well as a dismissal, so it does not cover the whole life of a clicked ad. Its results also belong to ThirdSourceManager, and I do not want to change that class or depend on what it stores. Two private fields in the listener are enough: shownAt for the start of the current display, and firstClickMillis for the delay before the first click.

I report the first click as a nullable delay rather than as a Boolean or a count. Null already says that nobody clicked, and a value says both that someone did and when. The timing matters because a click probably takes the user to a landing page, and the time spent there is included in the total until the dismissal. With both numbers, a subclass can separate the time before the click from the rest. Later clicks in the same display do not overwrite the first value.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update while an ad is up, which could produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval between two callbacks.

Take a show at 10,000 on that clock, clicks at 13,500 and 15,000, and a dismissal at 21,000. Under the present lines the click and the dismissal are each forwarded, and no duration exists anywhere in the listener. Under the new lines onAdDisplayFinished receives a displayMillis of 11,000 and a firstClickMillis of 3,500. If the next show starts at 30,000 and is dismissed at 35,000 without a click, it receives 5,000 and null, because onAdShowed clears the previous click.

Out-of-order events need a clear rule. If a dismissal arrives with no show before it, shownAt is null, there is no length to report, and the method is not called. The same holds for a second dismissal of one display, because the first dismissal sets shownAt back to null. A click that arrives outside a display yields null from millisSinceShown, so it leaves no false value behind. All existing calls in these callbacks still run in every one of these cases.

Order matters inside the callbacks too. onAdShowed takes its timestamp before the reporting calls, and onAdDismissed measures before it stops the timer, so the listener's own work does not delay the reading at either end. The new method runs last in onAdDismissed, after the splash/calendar state is reset, so an override sees the state already settled and an exception in it cannot skip the existing cleanup. One limit has to be documented: a subclass that overrides the show, click or dismissal callback without calling super loses the matching part of this information.

For existing subclasses nothing changes, since the constructor is the same and the default body does nothing. A test should subclass the listener, control the clock, and pin down the two displays above, the repeated click, the dismissal without a show and the double dismissal. The managers called from these callbacks probably need to be stubbed for that. It should also check that the new method is called after setSplashOrCalendarAdState(false).

@@ -3,11 +3,14 @@
  * a CRModel. onAdLoaded has to run first. It keeps a soft reference to the ad, registers this
  * object for the ad's interaction events and reports the load, so later show and click events can
  * pass the ad on to reporting. A show starts ThirdSourceManager's timer, a click or dismissal
- * stops it, and a dismissal or error resets the splash/calendar ad state.
+ * stops it, and a dismissal or error resets the splash/calendar ad state. The listener also
+ * measures each display, and on dismissal it tells subclasses through onAdDisplayFinished how long
+ * the ad was up and how soon it was first clicked.
  */
 package com.quavolix.crsdk.intl.listener
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadCallback
@@ -30,22 +33,45 @@
      * until onAdLoaded runs. In either case the callbacks below pass null in place of the ad.
      */
     private var weakInterstitialAd: SoftReference<PAGInterstitialAd>? = null
+
+    /**
+     * Start of the current display on the elapsedRealtime clock. onAdShowed sets it and
+     * onAdDismissed clears it, so it is null while no ad is up.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Milliseconds from the start of the display to its first click. It is null until the ad is
+     * clicked, and every show clears it again.
+     */
+    private var firstClickMillis: Long? = null
+
     override fun onAdClicked() {
+        // Only the first click of a display is kept.
+        if (firstClickMillis == null) {
+            firstClickMillis = millisSinceShown()
+        }
         ThirdSourceManager.stopTimer()
         ViewUtil.clickAd(context, model, weakInterstitialAd?.get(),true)
     }
 
     override fun onAdDismissed() {
+        val displayMillis = millisSinceShown()
+        shownAt = null
         ThirdSourceManager.stopTimer()
         IntlADStatics.dismiss(model)
         // This flag is also reset in onError, so it goes back to false whether the ad closes or
         // fails.
         SplashPreLoadManager.setSplashOrCalendarAdState(false)
-
-
+        // A dismissal without a preceding show has no length, so it is not passed on.
+        if (displayMillis != null) {
+            onAdDisplayFinished(displayMillis, firstClickMillis)
+        }
     }
 
     override fun onAdShowed() {
+        shownAt = SystemClock.elapsedRealtime()
+        firstClickMillis = null
         IntlAdShowManager.showInsertAd(model)
         IntlADStatics.show(model, weakInterstitialAd?.get())
         IntlMountainManager.adStats(model)
@@ -75,4 +101,19 @@
         p0.setAdInteractionListener(this)
         IntlADStatics.reportLoadCallBack(model, p0)
     }
+
+    private fun millisSinceShown(): Long? {
+        return shownAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Called once per completed display, at the end of onAdDismissed. Subclasses that override the
+     * show, click or dismissal callback have to call super for these values to be right.
+     *
+     * @param displayMillis time from show to dismissal, including any time spent away after a click
+     * @param firstClickMillis time from show to the first click, or null if the ad was not clicked
+     */
+    protected open fun onAdDisplayFinished(displayMillis: Long, firstClickMillis: Long?) {
+        // Nothing to do by default.
+    }
 }
